A navigation row's nested list can be left open after the page changes. A row only opens while its title matches the current page type. Once the page type moves on, tapping that row hands the item to the host as a navigation choice but leaves the list showing, with the arrow icon still up and the expand icon hidden. The row then looks expanded even though the tap now means "go there". When a tap leads to navigation, an open nested list should close first, so the row's look always fits what a tap on it does. The toggle itself should behave as it does today.

Today `onClick` reads the row's title from `adapter.items` at the bound position and compares it, ignoring case, with `currentPageType()`. On a match it flips the nested list by checking `subList.getVisibility() == 0`. Collapsing sets the list to 8 and the icons to 0 and 4. Expanding shows the list, swaps the icons and attaches a fresh `LinearLayoutManager` and `LanguageMenuAdapter`. Without a match, the else branch casts `adapter.context` to `NavigationItemListener` and calls `onNavigationItemSelected(item)`. It never looks at the holder.

That gap causes the stale state. The page type comes from a provider and is read on every tap, so it can change between two taps on the same row. Say the page type is "Games" and the row's title is "Games". A tap finds the list GONE and expands it. Later the page type becomes "Settings". A tap on the same row now takes the else branch and the host gets the item. `subList` stays VISIBLE, `arrowIcon` stays VISIBLE and `expandIcon` stays INVISIBLE. The row keeps showing an open list that no tap can close until the page type matches again. With the new lines the same tap first sees the list is open. It sets the list GONE, `expandIcon` VISIBLE and `arrowIcon` INVISIBLE, and then notifies the host with the same `item` as before.

To do this cleanly I pull the two visual states out of `onClick` into small private methods. `isExpanded` holds the visibility check, `collapse` the three calls that close the row, and `expand` the three calls that open it plus the adapter setup. The toggle then reads as "if expanded, collapse, else expand", and the navigation branch can reuse `collapse` instead of copying its three calls. I write the visibility values as `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` instead of 0, 8 and 4. The file already uses `View.VISIBLE` in one place, and the old comment that explained the raw numbers goes away with them. The values are the same, so nothing changes on screen. The comments that described collapsing, expanding and building a new adapter on each expand move onto the helpers, and the class header gains a sentence about closing before navigation.

The code suggests another route: close the list in the matching branch whenever the page type changes, by remembering the type seen on the last tap. That would add state to a listener that is rebuilt on each bind, since the adapter constructs it with `this, position, expandableHolder, navItem`. That state would be lost on rebind anyway. The visibility of `subList` already records whether the row is open, so asking the view is both simpler and always correct. I also keep `expand` building a new layout manager and adapter each time. The header and comments promise that the list shows `innerAdapter` as it is when it opens, and reusing the old adapter would break that.

Edge cases: if the list is already GONE or INVISIBLE when a navigation tap arrives, `isExpanded` is false and nothing is touched, so today's behaviour is kept exactly. The list is only ever set to GONE or VISIBLE here, but the check compares against VISIBLE just as the old code compared against 0, so any other state counts as closed, as it did. The order of calls inside `collapse` and `expand` is the order the old branches used. The collapse happens before the cast of `adapter.context`. If that cast throws, the row is already closed, and I think that is fine because the tap was never going to toggle it.

Nothing outside this class has to change. The constructor, the public fields and the way the adapter builds the listener stay as they are, and the host still gets `onNavigationItemSelected` with the item captured at bind time. The title still comes from `adapter.items` at `position`. I am not touching that here, because it is a separate question from the expanded state.

A test should set up a holder whose `subList` is VISIBLE and a page type that does not match the title. It should then check that a click leaves `subList` GONE, `expandIcon` VISIBLE, `arrowIcon` INVISIBLE, and that the listener was called once with the captured item. A second case with `subList` GONE should confirm that the visibilities stay untouched and the listener is still called. The matching case should still go from GONE to VISIBLE with a new adapter set, and back again on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a navigation row. When the row's title matches the current page type, ignoring
- * case, the tap toggles the row's nested list; otherwise it passes the item to the host as a
- * navigation choice. Each expand attaches a new layout manager and LanguageMenuAdapter built from
- * the parent adapter's context and innerAdapter list.
+ * case, the tap toggles the row's nested list; otherwise it closes the nested list if it is still
+ * open and then passes the item to the host as a navigation choice. Each expand attaches a new
+ * layout manager and LanguageMenuAdapter built from the parent adapter's context and innerAdapter
+ * list.
  */
 package app.ui;
 
@@ -39,29 +40,45 @@
       String pageType = ((PageTypeProvider)this.adapter.pageType).currentPageType();
       if (title.equalsIgnoreCase(pageType)) {
          
-          // The raw values 0, 8 and 4 are View.VISIBLE, GONE and INVISIBLE. Collapsing hides the
-          // list, shows expandIcon and hides arrowIcon, and expanding does the reverse.
-          if (this.holder.subList.getVisibility() == 0) {
-             this.holder.subList.setVisibility(8);
-             this.holder.expandIcon.setVisibility(0);
-             this.holder.arrowIcon.setVisibility(4);
+          // Tapping a row that matches the current page type flips its nested list.
+          if (this.isExpanded()) {
+             this.collapse();
           } else {
-
-             this.holder.expandIcon.setVisibility(4);
-             this.holder.arrowIcon.setVisibility(View.VISIBLE);
-             this.holder.subList.setVisibility(0);
-             LinearLayoutManager createVerticalLayoutManager = new LinearLayoutManager(1);
-
-             // Because a new adapter is built on every expand, the nested list shows
-             // innerAdapter's contents as they are when it opens.
-             LanguageMenuAdapter languageMenuAdapter = new LanguageMenuAdapter(this.adapter.context, (ArrayList) this.adapter.innerAdapter);
-             holder.subList.setLayoutManager(createVerticalLayoutManager);
-             holder.subList.setAdapter(languageMenuAdapter);
-           }
+             this.expand();
+          }
       } else {
+         // A row opened while it matched an earlier page type is closed before leaving, so it
+         // does not stay open with its icons out of step once the page changes.
+         if (this.isExpanded()) {
+            this.collapse();
+         }
          // The adapter's context must implement NavigationItemListener, or this cast throws.
          NavigationItemListener navigationItemListener = (NavigationItemListener) this.adapter.context;
          navigationItemListener.onNavigationItemSelected(item);
       }
    }
+
+   // The nested list counts as open only while it is VISIBLE.
+   private boolean isExpanded() {
+      return this.holder.subList.getVisibility() == View.VISIBLE;
+   }
+
+   // Collapsing hides the list, shows expandIcon and hides arrowIcon.
+   private void collapse() {
+      this.holder.subList.setVisibility(View.GONE);
+      this.holder.expandIcon.setVisibility(View.VISIBLE);
+      this.holder.arrowIcon.setVisibility(View.INVISIBLE);
+   }
+
+   // Expanding does the reverse. Because a new adapter is built on every expand, the nested list
+   // shows innerAdapter's contents as they are when it opens.
+   private void expand() {
+      this.holder.expandIcon.setVisibility(View.INVISIBLE);
+      this.holder.arrowIcon.setVisibility(View.VISIBLE);
+      this.holder.subList.setVisibility(View.VISIBLE);
+      LinearLayoutManager createVerticalLayoutManager = new LinearLayoutManager(1);
+      LanguageMenuAdapter languageMenuAdapter = new LanguageMenuAdapter(this.adapter.context, (ArrayList) this.adapter.innerAdapter);
+      this.holder.subList.setLayoutManager(createVerticalLayoutManager);
+      this.holder.subList.setAdapter(languageMenuAdapter);
+   }
 }
